The GDPR consent calls report success whenever the server reply has a "player" key, whatever its value holds. A reply such as {"player": null} or one where "player" is a string is treated as a confirmed consent change. Only a reply with a real player object should count as success, as the parser's own comment already promises. Anything else should resolve to false.

Both `grantGdprConsent` and `revokeGdprConsent` send to the first backend and map the parsed JSON through `ParseGdprResponse`. That mapping returns `result( json.has( "player" ) )`. Its comment says a reply counts as successful "only when it contains a 'player' object", but `has` only tests whether the key exists. When Gson parses `"player": null`, it stores a JsonNull member under that key, so `has` returns true. A string, number or array under the same key also passes. The caller of `changeGdprConsent` then believes the server accepted the consent change, even though the reply carries no usable player data.

The fix belongs in `ParseGdprResponse.map`, the one place that decides success for both grant and revoke. I will read the member with `json.get( "player" )` and return true only when the result is non-null and `isJsonObject()` holds. `get` returns null for a missing key, and JsonNull's `isJsonObject()` is false, so absent, explicit-null and non-object values all map to false. I considered checking `isJsonNull()` instead. That would still accept strings or arrays, and it would not match the documented "object" rule. Validating the contents of the player object would be guesswork about the reply schema, so the shape check is as far as this parser should go. This needs a new import for `com.google.gson.JsonElement`. The class already imports JsonObject and JsonArray from the same package.

Nothing else needs to change. `recover` still turns upstream failures into false. The error-report branch stays on the raw backend future, so a malformed-but-delivered reply is still not reported as a network error. That matches how the reply is treated today. The RTB hello parser deliberately accepts any JSON, and I leave it alone. I will also make the comment on `ParseGdprResponse` state plainly that a null or non-object value counts as failure.

Some examples show the difference. For a reply of `{"player":{"id":"p1"}}`, the present code yields true and the new code still yields true. For `{"player":null}`, the present code yields true because `has` sees the key, while the new code yields false. For `{"player":"p1"}`, it is likewise true now and false afterwards. For `{}`, both yield false. A backend failure yields false through `recover` in both versions.

Callers already treat this future as a Boolean, so passing servers see no difference. The existing test that settles `changeGdprConsent(true)` to true presumably replies with a real player object and keeps passing. A new test should pin down that a `{"player":null}` reply and a `{"player":"x"}` reply both settle to false for grant and for revoke.

@@ -21,6 +21,7 @@
 import by.pellevan.med.rtb.RtbAuctionFinishedStatus;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -29,7 +30,8 @@
 public final class MasterServer implements ServerInterface
 {
 	/**
-	 * Treats a GDPR reply as successful only when it contains a "player" object. Its recover turns
+	 * Treats a GDPR reply as successful only when it contains a "player" object. A missing key, an
+	 * explicit null or any non-object value under "player" counts as failure. Its recover turns
 	 * an upstream error into false, so callers get a Boolean rather than a failure.
 	 */
 	static final class ParseGdprResponse extends Mapping<JsonObject, Boolean>
@@ -37,7 +39,9 @@
 		@Override
 		public Result<Boolean> map( JsonObject json )
 		{
-			return result( json.has( "player" ) );
+			// has() alone would accept "player": null, which Gson keeps as a JsonNull member.
+			JsonElement player = json.get( "player" );
+			return result( player != null && player.isJsonObject() );
 		}
 
 		@Override
